A card status reply loses information once it is parsed. If the server leaves out a status value, callers read 0, exactly as if the server had sent 0, so a screen can present a status the reply never contained. Callers need a way to ask, for each numeric status in the reply including the result, whether a value actually arrived. Existing reads must keep returning the same ints, with 0 for anything missing, so current screens need no change. A value that never arrived should also not turn into 0 if the object is written back to JSON.

The class is a plain holder that Gson fills, and its numeric values are all declared as primitive int. A primitive has no empty state, so when a key is missing Gson never touches the field and it keeps Java's default of 0. The header comment already admits the consequence: a caller cannot tell an absent flag from one sent as 0. Message does not have this problem, because a missing String stays null and null is visible through getMessage.

A concrete reply shows the loss. Take {"IsBloquerAll":1,"IsContactLess":0}. Today getIsBloquerAll gives 1, getIsContactLess gives 0 and getIsBloquerInternational also gives 0. The second came from the server and the third came from the Java default, yet nothing on the object separates them. An entirely empty object, {}, gives 0 from every numeric getter, and getResult cannot be told apart from a result that was really sent as 0.

This matters because the values go straight to the screen. The card status callback copies getIsBloquerAll, getIsContactLess and getIsBloquerInternational into fields of a fragment, which probably drive what the user sees about the card. With a partial reply, the fragment receives a 0 that nobody sent. Whether it should then hide the control, retry or carry on is a decision for that code, but it can only decide if the model keeps the difference.

The simplest way to keep it is to store each numeric value as Integer. Gson reads a JSON number into a boxed field under the same SerializedName key, and leaves the field null when the key is missing. The names of the keys stay untouched, including the lower-case result, so the server has nothing to adapt to. The absent state then lives in the field itself and cannot drift away from the value it describes.

I considered keeping the int fields and starting them at a sentinel such as -1. That would need a number the server is certain never to send, and I have no basis for picking one. It would also leak the sentinel into the output if the object were ever written back out. A separate boolean beside each int is no better: Gson fills fields directly and does not go through setters, so the booleans would need a custom deserializer just to be set correctly. Null already says exactly what is meant.

Changing the getters to return Integer is tempting, but wrong for compatibility. A caller that assigns the result to an int would still compile and then throw a NullPointerException on the first incomplete reply. So the getters keep their int return type and pass the field through a small private helper, orZero, that turns null into 0. In that helper the conditional mixes an int literal with an Integer, so its type is int, and value is unboxed only on the branch where it is not null.

Presence then gets its own question next to each getter: hasIsBloquerAll, hasIsContactLess and so on, through to hasResult. I keep the odd looking Is in these names so that each one pairs visibly with its getter and its JSON key. Message gets no such method, since getMessage already returns null when nothing came. With the reply above, hasIsContactLess is true and hasIsBloquerInternational is false, while both getters still give 0.

An explicit JSON null needs a thought too. Gson skips a null aimed at a primitive field, so {"IsValid":null} reads as 0 now. With a boxed field the null is stored, getIsValid still gives 0 and hasIsValid gives false. Treating a null like a missing key seems right, as neither carries a status, and the comment on the first presence method says so. On the code side, setResult keeps its int parameter and the assignment boxes it, so a value set that way counts as present even when it is 0. The other setters should behave the same as long as they also take an int.

There are two effects beyond the getters. If an instance is written with Gson's default settings, a value that never arrived is now left out, where the int field would have produced a 0. That is the more faithful output, though I should still check that nobody sends this class as a request body; it is used as the type of a reply, so that is unlikely. The class is also Serializable, and its fields change type, so a Java-serialized copy saved by an older build would not load. Such copies are most likely only passed between screens within one run, but that is worth confirming too.

The header comment has to change along with the fields, because its closing claim becomes false. It should still state that a missing key reads as 0, since that remains the contract of the getters, and then point to the has methods for the distinction. The remark about the lower-case result key stays correct, and a wrongly spelled key now has a visible symptom, because hasResult would be false.

A test should parse the partial reply above and pin both halves: the int getters return 1, 0 and 0, and the matching presence methods return true, true and false. It should parse {} and expect 0 from every numeric getter and false from every presence method, which also catches a method wired to the wrong field if each key is then tried alone. An explicit null should behave like a missing key. Finally, setResult(0) on a fresh object should make hasResult true, and writing out an object parsed from {} should give no numeric keys.

@@ -1,8 +1,8 @@
 /*
  * Holds a card status reply that Gson fills from JSON, each field bound to the key in its
  * SerializedName, so the Java names and their capitals play no part in the mapping. Every status
- * value is a plain int. A key missing from the JSON leaves its int field at 0 and Message at null,
- * so a caller cannot tell an absent flag from one sent as 0.
+ * value is read as a plain int. A key missing from the JSON, or sent as null, reads as 0, and
+ * Message then reads as null. The has methods tell an absent status value from one sent as 0.
  */
 package ma.creditagricole.banke.api.models.card;
 
@@ -16,17 +16,17 @@
 public class StatusCardOutput implements Serializable {
 
     @SerializedName("IsBloquerAll")
-    private int IsBloquerAll;
+    private Integer IsBloquerAll;
     @SerializedName("IsBloquerInternational")
-    private int IsBloquerInternational;
+    private Integer IsBloquerInternational;
     @SerializedName("IsCanceled")
-    private int IsCanceled;
+    private Integer IsCanceled;
     @SerializedName("IsContactLess")
-    private int IsContactLess;
+    private Integer IsContactLess;
     @SerializedName("IsValid")
-    private int IsValid;
+    private Integer IsValid;
     @SerializedName("IsinStopList")
-    private int IsinStopList;
+    private Integer IsinStopList;
     @SerializedName("Message")
     private String Message;
     /**
@@ -34,30 +34,58 @@
      * Result would not fill it.
      */
     @SerializedName("result")
-    private int result;
+    private Integer result;
 
     public int getIsBloquerAll() {
-        return IsBloquerAll;
+        return orZero(IsBloquerAll);
+    }
+
+    /**
+     * True when the JSON held a number under this key or the setter was called. A missing or null
+     * key gives false, and the getter then returns 0. The other has methods work the same way.
+     */
+    public boolean hasIsBloquerAll() {
+        return IsBloquerAll != null;
     }
 
     public int getIsBloquerInternational() {
-        return IsBloquerInternational;
+        return orZero(IsBloquerInternational);
+    }
+
+    public boolean hasIsBloquerInternational() {
+        return IsBloquerInternational != null;
     }
 
     public int getIsCanceled() {
-        return IsCanceled;
+        return orZero(IsCanceled);
+    }
+
+    public boolean hasIsCanceled() {
+        return IsCanceled != null;
     }
 
     public int getIsContactLess() {
-        return IsContactLess;
+        return orZero(IsContactLess);
+    }
+
+    public boolean hasIsContactLess() {
+        return IsContactLess != null;
     }
 
     public int getIsValid() {
-        return IsValid;
+        return orZero(IsValid);
+    }
+
+    public boolean hasIsValid() {
+        return IsValid != null;
     }
 
     public int getIsinStopList() {
-        return IsinStopList;
+        return orZero(IsinStopList);
+    }
+
+    public boolean hasIsinStopList() {
+        return IsinStopList != null;
     }
 
     public String getMessage() {
@@ -65,7 +93,11 @@
     }
 
     public int getResult() {
-        return result;
+        return orZero(result);
+    }
+
+    public boolean hasResult() {
+        return result != null;
     }
 
     /**
@@ -103,4 +135,8 @@
     public void setResult(int result) {
         this.result = result;
     }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
